When a wait in the chat UI test host runs out, the failure only says what was being waited for. It does not tell whether sign-in or a group was missing, what the launching screen was showing, or which texts were on screen instead of the expected one. Make these failures report that state. Tests should also be able to wait directly for a text to be shown, optionally inside a given kind of view, and get its view back, and to list the texts a view shows. Existing waits given only a name and a condition must keep their behaviour and message.

The wait loop in this host is the place where a UI test finds out that something it waits for did not happen in time. It runs for up to 20 seconds of real time, and when the deadline passes it throws an AssertionError built from "timed out waiting for " and the name the caller gave. By then the interesting facts are all in memory: the login result, the group cache, the view tree. None of them reaches the message, so a failure on a build machine means running the test again with extra output.

The sign-in wait shows the problem best. Its condition joins four facts with &&: the login callback reported 1, and the groups for CHAT, MALL and csRoom are all in the cache. If any one of them fails, the result is the same sentence, "timed out waiting for sign-in and group sync". A refused login and a group that never synced are very different faults, and the present text cannot tell them apart.

Waiting for an Activity has the same weakness. The condition keeps the first started intent it sees and holds once there is one. If the launcher never starts anything, the most useful question is what the launcher had on screen, perhaps a dialog or an error text, and nothing answers it.

The third case is waiting for a text. The class offers a lookup that gives null when nothing matches and a general wait, but nothing that joins them. A test has to write the condition itself and then look the view up a second time to use it. The mall plugin test, for one, looks up a price text and goes straight on to its enclosing order view to click it, so getting the view back from the wait is the natural shape.

I put the extra information into the wait itself as a third argument: a supplier of a string describing the state. A plain string would not do, because it would be built before the wait starts and describe the wrong moment. The supplier is asked once, after the deadline has passed and just before the error is thrown, so a wait that succeeds pays nothing for it.

Catching the AssertionError at each call site and wrapping it with more text is the other option I consider. It would spread try blocks over three places, and it could also catch an AssertionError thrown by a condition and present it as a timeout. Passing the supplier down keeps a single throw in a single loop.

The two-argument form has to stay, since tests use it; the customer service test waits with only a name and a condition for its sent text. It now hands over a supplier of an empty string, and the throw adds nothing when the state is empty. So await("text sent", condition) still ends in exactly "timed out waiting for text sent", without a dangling separator. The two forms differ in the number of arguments, so a lambda passed as the condition cannot become ambiguous.

For sign-in I leave the condition as it stands and only compute the missing groups when the wait has failed. It is tempting to make the condition ask whether the list of missing groups is empty, but the present && chain stops at the first group it cannot find, and the list would ask for all three in every round. Whether a cache miss triggers any work in the SDK is something I would have to check first, and there is no need to depend on it. The cost is that the three ids are named twice, a few lines apart.

Take a run where the login callback never fires and only ui_chat is cached. Today that reads "timed out waiting for sign-in and group sync". With the change the same text is followed by "; login returned null, groups missing [ui_mall, " and then the id of the customer-service room and a closing bracket. If the callback reports some other number and every group is there, the number appears and the list is empty, which points at the login at once.

For a text, suppose a room shows "Team" and "history from bob" and the test waits for "reply from bob". A hand-written condition gives whatever name the author chose and nothing more. The new wait ends in: timed out waiting for text "reply from bob"; shown [Team, history from bob]. It can be seen straight away that the room opened, the history loaded and only the new message is absent.

The ancestor type needs some care in the wording. A text may be on screen but inside another kind of view, and then a list containing the very text that was waited for would look contradictory. So the type's simple name goes into the message when it is narrower than View, as in text "¥12.50" in OrderLayoutView. Someone who then finds ¥12.50 in the list knows that the nesting is wrong, not the text. With plain View the suffix would only be noise, and I leave it out.

The list of texts follows the idea of a shown text: only a TextView that isShown counts, so a hidden row does not appear as if the user could read it. Empty texts are skipped because layouts tend to be full of them and they would drown the rest. The order is the depth-first order of the tree, with the view's own text before its children. A root that is not attached to a window simply gives an empty list, since isShown is false there. I make the listing public because a test may well want to assert on it directly.

The view that the text wait returns is the one found by the last check of the condition. That check runs on the test thread right after the looper, and nothing else runs on the looper before the method returns, so a second lookup is unnecessary. The reference is overwritten in each round, including with null, so a view found earlier can never leak out of a later failed round. The header comment also needs to mention the new wait and the listing, as it sums up what each helper does.

Tests should pin down the messages rather than the waiting. Listing a small layout with a visible, a hidden and an empty TextView should give only the visible text. A wait for a text posted to the main looper with a delay should return that same TextView. One deliberate timeout is enough for the message, because it costs the full 20 seconds, and it should check both the name and the shown texts; a second with only two arguments could confirm the unchanged wording, though I would rather read that from the code than spend another 20 seconds on every run.

@@ -3,7 +3,9 @@
  * and one history message, then points the IM SDK at the server and signs in as ME before loading
  * the business plugins. Tests call start first, then open rooms and use next to turn the intent a
  * launcher started into a real Activity. await advances the Robolectric main looper in 50 ms steps
- * until a condition holds, and text and parent find views by shown text and ancestor type.
+ * until a condition holds, and awaitText does so until a text is shown; a wait that runs out can
+ * report the state it ended in. text and parent find views by shown text and ancestor type, and
+ * shownTexts lists every text a view shows.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -90,7 +95,8 @@
         // in the SDK's Group cache, so rooms can be opened right after start.
         await("sign-in and group sync", () -> Integer.valueOf(1).equals(login.get())
                 && Group.INSTANCE.getGroup(CHAT) != null && Group.INSTANCE.getGroup(MALL) != null
-                && Group.INSTANCE.getGroup(csRoom) != null);
+                && Group.INSTANCE.getGroup(csRoom) != null,
+                () -> "login returned " + login.get() + ", groups missing " + missingGroups());
         // Both business plugins are loaded once here, before any room is opened by a test.
         MCIMBusinessPluginManager.INSTANCE.loadBusinessPlugin(MCCustomerServicePlugin.INSTANCE);
         MCIMBusinessPluginManager.INSTANCE.loadBusinessPlugin(MCMallPlugin.INSTANCE);
@@ -104,8 +110,27 @@
                 .setMFormat(0).setBody(ProtocolMessage.MsgText.newBuilder().setContent(text).build().toByteString()));
     }
 
+    /** The ids of the seeded groups that the SDK's Group cache does not hold. */
+    private static List<String> missingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (String gId : new String[]{CHAT, MALL, csRoom}) {
+            if (Group.INSTANCE.getGroup(gId) == null) missing.add(gId);
+        }
+        return missing;
+    }
+
     /** Waits for the condition while the main looper runs (its clock moves on). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // An empty state leaves the failure message at the name of the wait.
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits for the condition like the form without a state; when the time runs out, the state is
+     * added to the failure message. It is asked for only then, so it describes the end of the wait.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // A deadline of 20 seconds of real time; each round advances the looper's clock by 50 ms,
         // checks the condition, then sleeps 20 ms of wall time.
         long end = System.nanoTime() + 20_000_000_000L;
@@ -116,7 +141,10 @@
             if (condition.getAsBoolean()) return;
             // The deadline is only checked after a failed check, so a condition that holds at the
             // last round still passes.
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                String last = state.get();
+                throw new AssertionError("timed out waiting for " + what + (last.isEmpty() ? "" : "; " + last));
+            }
             Thread.sleep(20);
         }
     }
@@ -130,7 +158,8 @@
             Intent i = shadowOf(launcher).getNextStartedActivity();
             if (i != null) intent.set(i);
             return intent.get() != null;
-        });
+        }, () -> launcher.getClass().getSimpleName() + " shows "
+                + shownTexts(launcher.getWindow().getDecorView()));
         // Fails when the launcher started a different Activity class.
         if (!type.getName().equals(intent.get().getComponent().getClassName())) {
             throw new AssertionError("started " + intent.get().getComponent());
@@ -164,6 +193,47 @@
         return null;
     }
 
+    /** Waits until the given text is shown below the root and returns its TextView. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitText(root, text, View.class);
+    }
+
+    /**
+     * Waits until the given text is shown inside a view of the given type and returns its TextView.
+     * When the time runs out, the failure lists the texts that are shown instead.
+     */
+    public static TextView awaitText(View root, String text, Class<?> within) throws InterruptedException {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        // The type is named only when it narrows the search, as the text may well be shown in
+        // another kind of view.
+        String where = within == View.class ? "" : " in " + within.getSimpleName();
+        await("text \"" + text + "\"" + where, () -> {
+            found.set(text(root, text, within));
+            return found.get() != null;
+        }, () -> "shown " + shownTexts(root));
+        return found.get();
+    }
+
+    /** The texts of all shown TextViews of the tree, depth-first; empty texts are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The nearest ancestor of the view of the given type. */
     public static <T> T parent(View view, Class<T> type) {
         // Walks up while the parents are Views; a non-View parent ends the walk and null is
